The home screen can crash once the tournament reaches the round of sixteen. At that stage the refresh loop reads the stored number of rounds and parses it as a whole number every half second. An empty, padded or non-numeric entry makes that throw on the UI thread. The round-count prompt also rejects an answer like " 3" only because of a stray space. On launch at that stage, the screen shows all four round buttons even when fewer rounds were chosen. A bad stored value should degrade gracefully, and launch and refresh should show the same buttons.

The stored round count is read in one place today. That is the stage "5" branch of checkButtons, which calls Integer.parseInt on the first entry of number_of_rounds.txt. checkButtons runs from the Runnable that beginUpdateCycle posts, so it runs on the main looper every 500 ms. Any exception there is not caught by anything in this class, and it probably takes the whole app down. The stage stays "5" until a new tournament is set up, so the app would fail again each time the screen is reopened.

The value can be bad in several ways. The file can be empty if it was cleared elsewhere. In that case read(...).get(0) probably fails before the parse is even reached. The entry can also carry whitespace or stray text, and Integer.parseInt rejects " 3" just as it rejects "abc". The comment above the parse already admits the NumberFormatException. The comment in promptNumberOfRounds relies on that prompt being the only writer, and that is a fragile guarantee for a file any screen can touch.

I want one small reader in the class that turns the file into a safe integer. An empty file gives 4. A value that does not parse after trimming gives 4. A parsed value is clamped into 1 to 4. I pick 4 as the fallback because it matches what onCreate shows at stage "5" today, which is every round button. Hiding rounds that may well have been played would be worse than showing one too many.

Clamping keeps the current behaviour for every value that parses. The nested checks in checkButtons already treat anything at or below 1 like 1, and anything above 3 like 4. So "0" still shows only round1 plus the round of sixteen, and "7" still shows all four. The only cases that change are the ones that used to throw.

I considered wrapping the existing parse in a try/catch inside checkButtons. onCreate has the same need, though. Its "5" branch shows all four round buttons unconditionally, and its comment admits the limit only applies on the first refresh. The user therefore sees unplayed rounds flash for half a second. A shared reader lets onCreate apply the same limit at once, and it keeps the fallback rule in one place instead of two copies that could drift.

In onCreate all round buttons are already set to GONE before the checks, so the "5" branch only has to switch on round2, round3 and round4 by comparing with the count. The comment above the independent checks describes the old delay, so it needs rewording to say launch now matches the refresh. In checkButtons the parse line becomes a call to the reader, and its comment changes to describe the fallback instead of the exception.

The prompt is the other side of the same problem. It checks the raw EditText text against "1" to "4" exactly. A user who types "3 " gets the dialog again for no visible reason. I trim the text before the check and write the trimmed value, so the file never holds padding. "03" and "5" are still rejected, since the accepted set does not change. The two comments there claim exact matching and point to the parseInt in checkButtons, so both need updating.

Here is one example. Take roundnumber.txt holding "5" and number_of_rounds.txt holding "2 ". Today onCreate shows round1 to round4 plus the round of sixteen. The first tick then reaches Integer.parseInt("2 ") and throws. With the reader, "2 " trims to 2, so both onCreate and every tick show round1, round2 and the round of sixteen.

Here is another. Take number_of_rounds.txt empty at stage "5". Today the tick probably fails on get(0). With the reader, the result is 4, and the screen keeps showing all four round buttons and the round of sixteen, as launch already did.

The reader's checks will need tests. An empty file, "abc" and " 4 " should give 4, 4 and 4. "0" should give 1, "3" should give 3, and "9" should give 4. At stage "5", onCreate with a count of 2 should leave round3 and round4 GONE before any tick runs. In the prompt, " 3 " should be accepted and stored as "3", while "03" should reopen the dialog. The click handlers and the other stages are outside this work and keep their behaviour.

@@ -87,9 +87,9 @@
 		//if a tournament is in progress, display the current round's button
 		if (file.isEmpty("roundnumber.txt") == false && file.read("roundnumber.txt").get(0).equals("0") == false){
 			// These checks are independent and compare only the first entry as text, so any value
-			// outside "1" to "5" shows no round button. For "5" all four round buttons appear here
-			// whatever number_of_rounds.txt says; checkButtons applies that limit on its first
-			// pass 500 ms later.
+			// outside "1" to "5" shows no round button. For "5" the round buttons follow
+			// number_of_rounds.txt from the start, the same way checkButtons does, so rounds that
+			// were not played are not shown until the first refresh.
 			if (file.read("roundnumber.txt").get(0).equals("1")){
 				round1.setVisibility(View.VISIBLE);
 			}
@@ -114,9 +114,18 @@
 			
 			if (file.read("roundnumber.txt").get(0).equals("5")){
 				round1.setVisibility(View.VISIBLE);
-				round2.setVisibility(View.VISIBLE);
-				round3.setVisibility(View.VISIBLE);
-				round4.setVisibility(View.VISIBLE);
+				// The other round buttons were set to GONE above, so only the rounds played are
+				// switched on here.
+				int numberOfRounds = readNumberOfRounds();
+				if (numberOfRounds > 1){
+					round2.setVisibility(View.VISIBLE);
+				}
+				if (numberOfRounds > 2){
+					round3.setVisibility(View.VISIBLE);
+				}
+				if (numberOfRounds > 3){
+					round4.setVisibility(View.VISIBLE);
+				}
 				roundOfSixteen.setVisibility(View.VISIBLE);
 			}
 		}
@@ -242,16 +251,16 @@
 		        public void onClick(DialogInterface dialog, int id) {
 		        
 		    //If the input is not an accepted number of rounds, ask for input again
-		    String text = numberOfRounds.getText().toString();
+		    String text = numberOfRounds.getText().toString().trim();
 		    		    
-		    // Matching is on the exact string, so "3" is accepted while " 3", "03" and "5" each
-		    // reopen the dialog.
+		    // Matching is on the trimmed string, so "3" and " 3 " are accepted while "03" and
+		    // "5" each reopen the dialog.
 		    String[] goodAnswers = {"1","2","3","4"};
 		    		    
 		    if(Arrays.asList(goodAnswers).contains(text)){
-		    	// Only "1" to "4" reach this file, which keeps the Integer.parseInt in
-		    	// checkButtons from failing on a value written here.
-		    	file.write("number_of_rounds.txt", numberOfRounds.getText().toString());
+		    	// Only "1" to "4" reach this file, written without surrounding spaces, so the
+		    	// round count read back at the round of sixteen matches what was chosen.
+		    	file.write("number_of_rounds.txt", text);
 		    	
 		    	writeTeamNames();
 		    	
@@ -505,10 +514,9 @@
 			
 			else if (file.read("roundnumber.txt").get(0).equals("5")){
 				round1.setVisibility(View.VISIBLE);
-				// Read only at stage "5". Integer.parseInt throws NumberFormatException if the
-				// first entry is not an integer, and a value of 1 or less leaves only round1 and
-				// the round of sixteen visible.
-				int numberOfRounds = Integer.parseInt(file.read("number_of_rounds.txt").get(0));
+				// Read only at stage "5". A missing or non-numeric entry counts as 4 rounds, and a
+				// value of 1 or less leaves only round1 and the round of sixteen visible.
+				int numberOfRounds = readNumberOfRounds();
 				// Each extra round shows one more button. For example, 3 rounds shows round1 to
 				// round3 plus the round of sixteen; the rounds not played are hidden first.
 				round2.setVisibility(View.GONE);
@@ -530,6 +538,31 @@
 	}
 
 	/**
+	 * Reads the number of rounds chosen for this tournament, trimmed and limited to 1 to 4. An
+	 * empty file or an entry that is not a whole number gives 4, so a damaged file shows every
+	 * round button instead of stopping the refresh cycle with an exception.
+	 */
+	int readNumberOfRounds(){
+		if (file.isEmpty("number_of_rounds.txt")){
+			return 4;
+		}
+		int numberOfRounds;
+		try {
+			numberOfRounds = Integer.parseInt(file.read("number_of_rounds.txt").get(0).trim());
+		}
+		catch (NumberFormatException e){
+			return 4;
+		}
+		if (numberOfRounds < 1){
+			return 1;
+		}
+		if (numberOfRounds > 4){
+			return 4;
+		}
+		return numberOfRounds;
+	}
+
+	/**
 	 * A Handler created here binds to the main thread's looper, so each run executes on the UI
 	 * thread and may change views directly. The Runnable posts itself again, using this, after
 	 * each check, giving one check every 500 ms until its callbacks are removed.
